A folder row on the bookshelf names only its first book on the second line. Everything else in the folder is hidden behind a bare count, so readers cannot tell folders apart by their contents. Screens with room to spare, such as the pick-mode list, should be able to preview more than one name.

Add an option to list the first few book names of a folder on that line, joined the way Chinese lists usually are. Books with no name are skipped. The default must still show exactly the first book, so existing screens look the same until they opt in.

Today bindBookInfo fills the folder row in two lines. authorText gets the bookshelf_group_bookcount template filled with bookItems.size(). readTimeText gets the bookName of the item at index 0, with a needless cast to ShelfBookItem. Apart from the composite cover, nothing else about the folder's contents reaches the row. A folder of three books and a folder of thirty books that happen to start with the same title look alike apart from the number and the composite cover. The holder already receives the whole book list, so the data is there. The row just never uses more than one entry.

What I want is a per-holder setting for how many names the second line previews. The layout variant is already passed in through the constructor as layoutType, and BookSelectionAdapter builds holders with new GroupListHolder(itemView, pickMode). That constructor signature has to keep working unchanged.

One obvious route is a third constructor parameter. That would mean duplicating the long block of findViewById lookups, or rewriting the existing constructor to delegate. Both touch code that has nothing to do with the feature. A field with a default plus a public setter is smaller. It leaves the existing constructor alone, and callers that never call the setter bind exactly as before. The value is read during bindData, so a caller sets it once after creating the holder and every later bind uses it.

Another route would be to hang the behaviour on layoutType, treating some layout values as meaning "show more names". The file already gives layoutType 1 and 2 one meaning, hiding the more icon. Piling a second meaning onto the same integer would couple two unrelated decisions, so I keep them separate.

The default is 1, held in DEFAULT_PREVIEW_COUNT, so the preview matches the single name shown now. The setter clamps anything below 1 up to 1. A count of 0 or a negative number would otherwise produce an empty second line for a non-empty folder, which is probably never what a caller means. Hiding the line would be a different feature. At the top end, the loop runs to the smaller of previewCount and bookItems.size(), so asking for five names in a two-book folder lists both books and nothing more.

The joining lives in a private helper, buildPreviewNames. It walks the first previewCount items and skips any whose bookName is null or empty. It puts PREVIEW_SEPARATOR, the ideographic enumeration comma, only between names that are actually written, so no leading, trailing or doubled separators appear. Skipping happens only within the first previewCount items. The helper does not reach past the limit to fill a gap. That keeps the default case faithful: with a count of 1 and a nameless first book, the line is empty, as it effectively is today when setText receives null. I am assuming bookName is a String, which is how it is probably declared given that it goes straight into setText. The helper is called only inside the existing bookItems != null && size() > 0 branch. The empty and null cases still go to the else branch that clears both texts, so the helper needs no null guard of its own.

Take a folder whose books are named Alpha, Beta and Gamma, in that order. Under the present lines, authorText shows the count template with 3 and readTimeText shows "Alpha". Under the new lines with no setter call, previewCount is 1 and readTimeText still shows "Alpha". After setPreviewCount(2) it shows "Alpha、Beta". After setPreviewCount(10) it shows "Alpha、Beta、Gamma". If Beta's name were empty, a count of 2 would give "Alpha" and a count of 3 would give "Alpha、Gamma".

Two comments need correcting. The comment above the count template says the first book's name fills the second line, which stops being true once the count is raised. The header comment describing what bindBookInfo binds should also mention the preview. The count template, the update-time logic, the red dot and the download mask are untouched. The getBookIds path that feeds hasTask still iterates the full list, independent of how many names are previewed.

A longer joined string may not fit the second line. Whether readTimeText is single-line and ellipsized in the row layout still has to be checked. If it is not, raising the count on a narrow screen could wrap the row. With the default of 1 nothing changes, so only callers that opt in carry that risk.

A test should pin down several cases. The default shows only the first name. A count larger than the list lists every book. Null and empty names are skipped without stray separators. The setter turns 0 and negative values into 1. An empty or null book list still clears readTimeText through the existing else branch.

@@ -1,6 +1,7 @@
 /*
  * Binds a bookshelf folder, a BookShelfCategory with its books, to a list row. bindData runs
- * bindBookInfo for the name, composite cover, update time and book count, then bindEditMode for
+ * bindBookInfo for the name, composite cover, update time, book count and book name preview, then
+ * bindEditMode for
  * enabled states and the check box. It then calls setDownloading with the manager's hasTask result
  * for the folder's qdBookIds, and finally wires tags, listeners and divider lines. The order
  * matters: bindEditMode shows the more icon outside edit mode, and the later layoutType check
@@ -51,6 +52,14 @@
      */
     private int layoutType;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 1;
+    private static final String PREVIEW_SEPARATOR = "、";
+
+    /**
+     * How many of the folder's book names the second line lists; the default keeps only the
+     * first book's name.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public GroupListHolder(View v, int layoutType) {
         super(v);
@@ -74,6 +83,14 @@
         }
     }
 
+    /**
+     * Sets how many book names of the folder are previewed on the second line. Values below 1
+     * fall back to 1. Takes effect on the next bindData.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(1, previewCount);
+    }
+
     @Override
     public void bindData() {
 
@@ -147,10 +164,10 @@
         // both texts.
         if (bookItems != null && bookItems.size() > 0) {
             // The count template receives the list size as an int, e.g. 3 for three books; the
-            // first book's name fills the second line.
+            // names of the first previewCount books fill the second line.
             String count = context.getString(R.string.bookshelf_group_bookcount);
             authorText.setText(String.format(count, bookItems.size()));
-            readTimeText.setText(((ShelfBookItem) bookItems.get(0)).bookName);
+            readTimeText.setText(buildPreviewNames(bookItems));
         } else {
             authorText.setText("");
             readTimeText.setText("");
@@ -199,6 +216,26 @@
     }
 
     /**
+     * Joins the names of the first previewCount books with PREVIEW_SEPARATOR, skipping null or
+     * empty names; a folder with fewer books lists all of them.
+     */
+    private String buildPreviewNames(List<ShelfBookItem> bookItems) {
+        StringBuilder names = new StringBuilder();
+        int limit = Math.min(previewCount, bookItems.size());
+        for (int i = 0; i < limit; ++i) {
+            String name = bookItems.get(i).bookName;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PREVIEW_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * 获取文件夹内书籍的id
      */
     private long[] getBookIds(List<ShelfBookItem> groupBooks) {
